The kind-selection popup gives callers no way to learn that the user backed out. A tap on the dim area outside the card hides the popup silently, so a screen that opened it for a record cannot tell the difference between "still deciding" and "dismissed". There is also no visible way to close the menu: the user has to guess that tapping outside works. Callers should be able to offer an optional labelled cancel row under the actions, and optionally be told when the popup closes without a choice. Existing callers should see no difference.

The popup is a clickable full-screen frame that registers itself as its own click listener. Each action button is also wired to the frame, with its array index as the view ID. In onClick, a view equal to the frame means the backdrop was tapped and the code only calls hide(). Any other view is treated as an action button, and its ID goes to OnSelectKindListener.onSelectKindPopup together with m_nType and m_data. So a dismissal is never reported. The only listener the class knows about is told about choices and nothing else.

That is the gap I want to close. It is also part of this class's own job: it is a modal menu, and a modal menu needs a defined way to end without a choice. The card also has no explicit cancel control. Its rows are the title followed by the action buttons from the label set that nType selects.

One option is to report a dismissal through the existing listener with a special nResult such as -1. I am not doing that. The program has at least two implementors of onSelectKindPopup, one in MainWindow and one in WidgetDailyActivity, and they probably switch on the index or act on it directly. A new value arriving there could trigger the wrong branch, or fall through after the caller has already hidden the popup. Changing what existing callers receive is exactly what the task forbids.

So the cancel report gets its own optional interface, OnSelectKindCancelListener, with a single method onSelectKindCancel(int nType, RegistData data). It has a setter and defaults to null. Current callers never set it, so for them a backdrop tap still only hides the popup, as it does today.

The visible cancel row is opt-in as well, through setCancelText(String). Null, the default, means no row. I take the label from the caller rather than from a new string constant. I don't want to assume such a constant exists, and for ID_MENU_FREE the caller already supplies its own texts, so a caller-supplied cancel label fits that pattern. The label persists across show() calls, like the listener, because a screen normally configures the popup once after constructing it.

The cancel button is built once in createControl, the same way the title label is built once and re-added on every show(). It uses the same createButton call, size and colour as the action buttons, with a transparent background. I deliberately leave its view ID unset. The action buttons use IDs starting at 0, and giving the cancel button any integer risks colliding with an index or being mistaken for one. In onClick I compare by reference instead: a click on the frame or on m_btnCancel hides the popup first and then calls the cancel listener if there is one. The popup is already gone when the callback runs, which matches how a backdrop tap behaves today. Because the frame check and the cancel check come first, the else branch still receives only real action buttons.

show() already calls removeAllViews on the card and re-adds the title. That detaches the cancel button from the previous show(), so adding it again at the end of the method is safe. I add it after both branches, so it is always the last child of the card and never sits inside the scroll view.

The short layout needs one adjustment. The existing rule gives every button except the last a bordered background as a divider and leaves the last one transparent so no line shows under it. With a cancel row underneath, that last action button would sit against the cancel row with no separator. So the condition becomes "not the last, or a cancel row follows". The cancel row itself stays transparent and takes over the role of the undivided bottom row.

Take ID_SEL_MENU, which has two labels. Without a cancel text, the card shows the title, the modify button with a border, and the delete button with a transparent background. That is identical to today. With a cancel text set, the card shows the title, modify with a border, delete now also with a border, and then the transparent cancel row, all using SelectKindCellHeight and padding30 margins.

The long layout needs more thought. With more than ten labels the card has a fixed height of RegistBtnHeight × 11, and the scroll view is added with default parameters. In a vertical LinearLayout that means wrap_content height. With enough rows it grows to fill all the space left under the title, so a cancel row added after it would get no height and be invisible. I therefore add the scroll view with a height of 0 and a weight of 1, using the platform LinearLayout.LayoutParams, since LinearLayout is already imported. The scroll view then takes exactly what remains after the title and, if present, the cancel row.

Without a cancel row, the weighted scroll view fills the same remaining space that the wrap_content one occupies once its content overflows. The card height is fixed either way, so the card looks the same. For twelve ID_MENU_FREE labels plus a cancel text, the result is the title, a scrolling list of twelve bordered buttons, and a cancel row pinned at the bottom of the card.

Callers should notice nothing. The existing calls show(0, data), show(1, null) and show(2, data), the constructor, hide(), and the onSelectKindPopup signature are all unchanged. No default differs: no cancel row, no cancel callback, and a backdrop tap still just hides. One edge case is a caller that calls hide() itself after a choice, as both known listeners do. That path does not go through onClick, so it never fires the cancel callback, and that is correct because a choice was made.

The class comment at the top says a tap on the dim area "only hides the popup". That becomes false once a cancel listener can be notified, so I update it to describe the optional cancel row and the cancel report. I also update the comment that explains the divider rule and the comment in onClick.

A test should pin down four things. With no cancel text, the card's children are the title plus exactly the label count, and the last button has a transparent background. With a cancel text, the last child is the cancel button, and the previous action button has a border. In both the tap-outside case and the cancel-row case, the cancel listener receives the nType and data from the latest show(), and onSelectKindPopup is not called. Finally, with more than ten labels and a cancel text, the cancel row gets a non-zero measured height inside the fixed-height card.

@@ -3,8 +3,12 @@
  * one button per action. show() picks the button labels from nType, using fixed sets for the
  * regist, menu and thanks types or caller-supplied ones for ID_MENU_FREE. It then rebuilds the
  * card and remembers nType and the data. Tapping a button reports nType, the button's index and
- * that data to OnSelectKindListener. Tapping the dim area outside the card only hides the popup.
- * Up to ten buttons sit directly in the card; more go into a fixed-height scroll view.
+ * that data to OnSelectKindListener. Tapping the dim area outside the card hides the popup.
+ * An optional cancel row can be set with setCancelText(); it is placed under the action buttons
+ * and hides the popup like the dim area does. Either way of closing without a choice is reported
+ * to the optional OnSelectKindCancelListener.
+ * Up to ten buttons sit directly in the card; more go into a fixed-height scroll view, with the
+ * cancel row kept below it.
  */
 package com.talbetec.app.view;
 
@@ -55,6 +59,14 @@
     private int m_nType;
     private RegistData m_data;
 
+    /**
+     * Label of the cancel row shown under the action buttons, or null for no cancel row. It is
+     * kept across show() calls until changed with setCancelText().
+     */
+    private String m_strCancel;
+    private BRButton m_btnCancel;
+    private OnSelectKindCancelListener m_cancelListener;
+
     public SelectKindPopup(Context context, OnSelectKindListener listener) {
         super(context);
         m_listener = listener;
@@ -67,6 +79,15 @@
      */
     public interface OnSelectKindListener {
         public void onSelectKindPopup(int nType, int nResult, RegistData data);
+    }
+
+    /**
+     * Optional. Called when the popup is closed without choosing an action, either by the cancel
+     * row or by a tap on the dim area outside the card. nType and data are those of the latest
+     * show(). The popup is already hidden when this is called.
+     */
+    public interface OnSelectKindCancelListener {
+        public void onSelectKindCancel(int nType, RegistData data);
     }
 
     private OnSelectKindListener m_listener;
@@ -93,6 +114,12 @@
         m_labelTitle.setText(CSStr.ID_KIND_SEL_TITLE);
         m_labelTitle.setBold();
         m_labelTitle.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, CSTheme.getColor(ID_COLOR_TITLE), CSSize.HeaderLineSize, 8));
+
+        // The cancel row is built once and added to the card by show() only while a cancel label
+        // is set. It keeps the default view ID, and onClick() tells it apart by reference.
+        m_btnCancel = CreateUtil.createButton(getContext(), Gravity.CENTER, 15, CSTheme.getColor(ID_COLOR_TITLE));
+        m_btnCancel.setOnClickListener(this);
+        m_btnCancel.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void show(int nType, RegistData data) {
@@ -139,9 +166,11 @@
         m_layoutMain.addView(m_labelTitle, new LinearParam(LinearParam.MATCH_PARENT, CSSize.RegistBtnHeight));
 
         m_ArrBtn = new BRButton[arrText.length];
+        boolean bCancel = m_strCancel != null;
         // With ten buttons or fewer the card wraps its content. Every button but the last gets a
         // bordered background as a divider, and the last is plain transparent, so no line shows
-        // under it.
+        // under it. With a cancel row the last button also gets the divider, which then separates
+        // it from the cancel row.
         if (m_ArrBtn.length <= 10) {
             FrameParam param = new FrameParam(CSSize.SelectKindWidth, FrameParam.WRAP_CONTENT);
             param.gravity = Gravity.CENTER;
@@ -153,7 +182,7 @@
                 btn.setId(i);
                 btn.setText(arrText[i]);
 
-                if (i < m_ArrBtn.length - 1) {
+                if (i < m_ArrBtn.length - 1 || bCancel) {
                     btn.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, CSTheme.getColor(ID_COLOR_LINE2), 1, 8));
                 } else {
                     btn.setBackgroundColor(Color.TRANSPARENT);
@@ -173,7 +202,9 @@
             ScrollView scroll = new ScrollView(getContext());
             BRLinear linear = new BRLinear(getContext(), BRLinear.VERTICAL);
 
-            m_layoutMain.addView(scroll);
+            // The scroll view takes the card height left after the title (and the cancel row, if
+            // any), so a cancel row below it stays visible.
+            m_layoutMain.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             scroll.addView(linear);
 
             for (int i = 0; i < m_ArrBtn.length; i++) {
@@ -187,18 +218,44 @@
                 m_ArrBtn[i] = btn;
             }
         }
+
+        // The cancel row always goes last in the card, outside the scroll view.
+        if (bCancel) {
+            m_btnCancel.setText(m_strCancel);
+            m_layoutMain.addView(m_btnCancel, new LinearParam(LinearParam.MATCH_PARENT, CSSize.SelectKindCellHeight, 0, CSSize.padding30, 0, CSSize.padding30, 0));
+        }
     }
 
     public void hide() {
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the label of a cancel row shown under the action buttons from the next show() on.
+     * null, the default, shows no cancel row.
+     */
+    public void setCancelText(String text) {
+        m_strCancel = text;
+    }
+
+    /**
+     * Sets the optional listener told when the popup closes without a choice. null, the default,
+     * reports nothing.
+     */
+    public void setOnSelectKindCancelListener(OnSelectKindCancelListener listener) {
+        m_cancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the backdrop only hides the popup. A button tap reports its index but leaves
-        // the popup open, so hiding is up to the listener.
-        if(v.equals(this)) {
+        // A tap on the backdrop or on the cancel row hides the popup and reports the cancel to
+        // the optional cancel listener. A button tap reports its index but leaves the popup open,
+        // so hiding is up to the listener.
+        if(v.equals(this) || v == m_btnCancel) {
             hide();
+            if (m_cancelListener != null) {
+                m_cancelListener.onSelectKindCancel(m_nType, m_data);
+            }
         } else {
             m_listener.onSelectKindPopup(m_nType, v.getId(), m_data);
         }
